The order list screen can only have its tab chosen once, when trades are first loaded, and nothing outside it can tell which order status is currently on screen. A host that wants to jump to another status later, for example after a deep link, has to reload everything, and it cannot remember the user's tab to restore it. We need a way to switch the visible tab by the same status strings that loading already accepts, leaving the tab alone when the status is not recognised, and a way to read the visible tab back as a status string.

Today the only route from an order status string to a tab is `loadTrades`. It stores the url, passes `kdtId` to the adapter, calls `viewPager.setCurrentItem(getTabIndex(tab))` and then asks the presenter to check binding. So changing tabs from outside also means resetting the shop id and starting another bind check, which is far more than a tab switch. Going the other way, from the pager position back to a status string, is not possible at all. The caller holds the view and calls `loadTrades(url, orderState, kdtId)`, `getTitle`, `sync`, `reload` and the router methods, and none of these says which tab is showing.

The mapping itself sits inside one long boolean expression in `getTabIndex`. Each of the five localized titles is compared with a resource string and then with one or two literal keys: "all", "topay", "tosend" or "totuan", "send", and "sign". Because the pairs are spread through an `||` chain, the mapping can only be used in one direction. Any reverse lookup would have to repeat the same five resource ids and keys, and the two copies could drift apart.

I want the pairs written down once, as data: a `TRADE_STATUSES` array of keys and a `TRADE_STATUS_TITLES` array of string resource ids that line up by index. "totuan" gets its own entry that points to the to-send title, placed after "tosend". That ordering matters. In the reverse direction the first key found for a title becomes that title's canonical status, so the to-send tab reports "tosend" and not "totuan". The resource fields are read when the class initializes, as the array initializer runs, so this works whether or not the `R` fields are compile-time constants.

The forward lookup becomes `findTabIndex`, which returns -1 when nothing matches. It loops over the titles from `getStringArraySafe` in order, and for each title it loops over the pairs. It returns the title index as soon as a key equals `tab` and the title equals that pair's resolved string. That is the same test as the old chain: the first title that matches any pair for the given key wins, and a null `tab` matches nothing because `equals` on a literal with a null argument is false. `getTabIndex` stays as a thin wrapper that turns -1 into 0. Its comment about falling back to 0, and its note that "finished" maps to nothing, both stay true.

I need the separate -1 result because of the new switching method. `getTabIndex` returns 0 both for "all" and for garbage, and those two cases must be told apart. For `loadTrades` the fallback to the first tab is the documented behaviour, so it keeps calling `getTabIndex` and nothing changes for the existing caller. A later switch is different. An unrecognised status should leave the user where they are instead of jumping them to the first tab. So `selectTradeStatus` returns false and does not touch the pager when `findTabIndex` gives -1. Otherwise it calls `setCurrentItem` and returns true.

I also weighed whether `selectTradeStatus` should reload when the requested tab is already the current one. `setCurrentItem` with the current index does not fire `onPageSelected`, so no load happens. `loadTrades` behaves the same way today, and `reload()` already exists for an explicit refresh. I keep the two consistent, state the case in a comment, and do not add a hidden load.

`getTradeStatus` reads `viewPager.getCurrentItem()` and takes that title from the same string array. It returns null if the index falls outside the array, which can happen if the adapter and the array ever disagree. It then returns the first key whose resolved title equals the current title, or null when no key matches. With the two arrays in place this is a short loop that cannot disagree with the forward lookup.

Here are some examples, assuming the tab array lists the all, to-pay, to-send, sent and finished titles in that order. `getTabIndex("totuan")` is 2 before and after. `getTabIndex("finished")` is 0 before and after, because no pair has that key. `selectTradeStatus("finished")` returns false and the pager stays where it was. `selectTradeStatus("sign")` moves to index 4 and returns true. With the pager on index 2, `getTradeStatus()` returns "tosend". On index 4 it returns "sign", and passing that back to `selectTradeStatus` brings the user to the same tab.

Some comments change with this. The header comment says only that `loadTrades` picks the starting tab, so it should also mention switching and reading the tab by status. The remark in `setupAdapterAndPresenter` names `getTabIndex` as the function matching against the tab titles. Now the matching happens in `findTabIndex` and `getTradeStatus`, so that remark names those two. The large explanatory comment in the lookup moves with the loop and still describes it correctly.

There are edge cases. `getStringArraySafe` is probably never null, since the present code already reads `tabs.length` without a check, and I keep that assumption. If a translation leaves two titles identical, the forward lookup still returns the first matching index, exactly as now. The reverse lookup then reports the key of the first pair whose title matches. That is the best available answer and still round-trips to a tab with the same label. Nothing in `showBindResult`, the page listener or the router handling changes.

A test should pin the forward mapping to the old results for every key, plus null and an unknown string, so the refactor is shown to preserve `loadTrades`. It should check that `selectTradeStatus` returns false and leaves `getCurrentItem` unchanged for "finished" and for null. It should also check that for every tab, `getTradeStatus` followed by `selectTradeStatus` lands on the same index, with "tosend" rather than "totuan" reported for the to-send tab.

For existing callers, the only visible change is two new public methods. `loadTrades`, `getTitle`, `sync`, `reload` and the router accessors keep their signatures and results, so the hosting view compiles and behaves as before.

@@ -4,7 +4,9 @@
  * builds the adapter and presenter first, then the strip and pager, lays them out and attaches the
  * page listener, in that order because each step uses fields set by the one before. setPageRouter
  * shares a router with the adapter, and loadTrades picks the starting tab and asks the presenter
- * to check binding, while showBindResult, the BindView callback, shows or hides the reminder. Tab
+ * to check binding. selectTradeStatus switches the tab later by order status and getTradeStatus
+ * reports the visible tab as one, while showBindResult, the BindView callback, shows or hides the
+ * reminder. Tab
  * content is loaded through loadTab on the first scroll, on each page selection, and on reload or
  * sync.
  */
@@ -68,6 +70,19 @@
      * viewpager的缓存页面数量（缓存范围为当前页左右offscreen的页面）
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 4;
+    /**
+     * 订单状态与tab标题的对应关系，两个数组按下标一一对应。同一标题可对应多个状态，
+     * 排在前面的状态是该标题的标准状态（getTradeStatus返回它）。
+     */
+    private static final String[] TRADE_STATUSES = {"all", "topay", "tosend", "totuan", "send", "sign"};
+    private static final int[] TRADE_STATUS_TITLES = {
+            R.string.yzappsdk_trade_list_all,
+            R.string.yzappsdk_trade_list_to_pay,
+            R.string.yzappsdk_trade_list_to_send,
+            R.string.yzappsdk_trade_list_to_send,
+            R.string.yzappsdk_trade_list_send,
+            R.string.yzappsdk_trade_list_finished
+    };
     private PageRouter pageRouter;
     // 首次滑动加载页面，后续手动刷新
     private boolean hasScrolled = false;
@@ -97,8 +112,8 @@
 
     private void setupAdapterAndPresenter(Context context) {
         setOrientation(VERTICAL);
-        // Tab titles come from the same string array that getTabIndex matches against, so tab
-        // positions and returned indexes line up.
+        // Tab titles come from the same string array that findTabIndex and getTradeStatus match
+        // against, so tab positions and returned indexes line up.
         tabAdapter = new TradeListPagerAdapter(context,
                 getResources().getStringArray(R.array.yzappsdk_trade_list_tabs));
         presenter = new BindPresenterImpl(this);
@@ -192,6 +207,42 @@
         presenter.checkBind(getContext());
     }
 
+    /**
+     * 切换到订单状态对应的tab
+     *
+     * @param tab 订单状态
+     * @return 状态可识别并已切换时为true；无法识别时保持当前tab并返回false
+     */
+    public boolean selectTradeStatus(@Nullable String tab) {
+        int index = findTabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        // Selecting the tab already shown fires no onPageSelected, so it is not loaded again;
+        // reload does that explicitly.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 当前tab对应的订单状态，无法识别时为null
+     */
+    @Nullable
+    public String getTradeStatus() {
+        String[] tabs = Ui.UrlConstants.getStringArraySafe(getContext(), R.array.yzappsdk_trade_list_tabs);
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.length) {
+            return null;
+        }
+        String title = tabs[current];
+        for (int j = 0; j < TRADE_STATUSES.length; j++) {
+            if (title.equals(Ui.UrlConstants.getStringSafe(getContext(), TRADE_STATUS_TITLES[j]))) {
+                return TRADE_STATUSES[j];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getPageType() {
         return 20;
@@ -210,29 +261,26 @@
 
     // 订单状态对应的tab下标，未匹配时为0
     private int getTabIndex(@Nullable String tab) {
+        int index = findTabIndex(tab);
+        return index < 0 ? 0 : index;
+    }
+
+    // 订单状态对应的tab下标，未匹配时为-1
+    private int findTabIndex(@Nullable String tab) {
         String[] tabs = Ui.UrlConstants.getStringArraySafe(getContext(), R.array.yzappsdk_trade_list_tabs);
         // Each localized title is compared with the status string, and the first title that
         // matches wins. For example, "tosend" and "totuan" both return the index of the to-send
-        // title. "finished" matches nothing and gives 0, because only "sign" maps to the finished
-        // title.
+        // title. "finished" matches nothing, because only "sign" maps to the finished title.
         for (int i = 0; i < tabs.length; i++) {
             String title = tabs[i];
-            if ((title.equals(Ui.UrlConstants.getStringSafe(getContext(), R.string.yzappsdk_trade_list_all))
-                    && "all".equals(tab)) ||
-                    (title.equals(Ui.UrlConstants.getStringSafe(getContext(), R.string.yzappsdk_trade_list_to_pay)) &&
-                            "topay".equals(tab)) ||
-                    (title.equals(Ui.UrlConstants.getStringSafe(getContext(), R.string.yzappsdk_trade_list_to_send)) &&
-                            ("tosend".equals(tab) || "totuan".equals(tab))) ||
-                    (title.equals(Ui.UrlConstants.getStringSafe(getContext(), R.string.yzappsdk_trade_list_send)) &&
-                            "send".equals(tab)) ||
-                    (title.equals(Ui.UrlConstants.getStringSafe(getContext(), R.string.yzappsdk_trade_list_finished))
-                            &&
-                            "sign".equals(tab))
-                    ) {
-                return i;
-            }
-        }
-        return 0;
+            for (int j = 0; j < TRADE_STATUSES.length; j++) {
+                if (TRADE_STATUSES[j].equals(tab)
+                        && title.equals(Ui.UrlConstants.getStringSafe(getContext(), TRADE_STATUS_TITLES[j]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
